The device fragment's model cannot safely be subscribed more than once. If subscribeModelProvider runs again before an unsubscribe, the first BLE consumer and device listener stay registered on the shared provider and the SportDevice singleton, and nothing holds a reference to remove them. Every event then reaches the callback twice, and the stale pair keeps delivering after unsubscribe. Resubscribing should replace the earlier registration instead of stacking on it. Unsubscribing with nothing registered should do nothing. The presenter should also be able to ask whether the model currently has a registration in place.

Right now subscribeModelProvider builds a fresh anonymous AbsBleStatusModelConsumer and binds it four times on the shared BleStatusModelProvider: for found, connected, disconnected and send-characteristic events. It then builds a SimpleIDeviceListener and adds it to SportDevice.getInstance(). Both objects are kept only in the fields bleStatusModelConsumer and deviceListener. unsubscribeModelProvider reads those fields and undoes the four binds and the listener add. The file's own header says this pairing only works when every subscribe is followed by exactly one unsubscribe.

The weakness follows from the fields being overwritten without a check. On a second subscribe, the new consumer and listener replace the old references, but the old ones are still bound. Say subscribe runs twice, giving consumer A and then B, with listeners to match. Before unsubscribe, one found event reaches callbackBleFound twice, once through A and once through B. After unsubscribe only B is unbound, so each later found event still reaches the callback once through A. The same happens for every device event through the orphaned listener. The presenter is the callback, so a view that may already be gone keeps getting updates.

What I want is that subscribe always leaves exactly one registered pair. To get that, I move the teardown into a private helper, releaseSubscriptions. subscribeModelProvider calls it first, and unsubscribeModelProvider calls nothing else. The helper unbinds the consumer from all four events if the field is non-null and then sets the field to null. It removes the listener from SportDevice if that field is non-null and then sets that field to null too. Clearing the fields matters. Otherwise a second unsubscribe, or a subscribe after an unsubscribe, would try to unbind objects that are already gone. Leaving that to the provider's behaviour on a missing consumer is something I would rather not depend on.

I also considered making a second subscribe a no-op when a pair already exists. The subscribe method builds new objects every time and closes over mDeviceModelCallback, which never changes, so keeping the old pair would be fine in practice. But "subscribe" then means "make sure I am registered from now on", and a release followed by a fresh bind meets that just as well. It also means a registration that half-failed before gets retried in full. The two checks in the helper are independent for the same reason. If subscribe threw after setting bleStatusModelConsumer but before setting deviceListener, the helper still cleans up whatever part did get registered.

The new public isSubscribed returns true only when both fields are non-null. The presenter is the natural caller. It builds the model through createModel and may want to avoid calling subscribe redundantly, or check state while debugging. I use "and" rather than "or" so that a half-built registration does not count as subscribed. A caller that sees false and subscribes then gets the helper's cleanup of the leftover half. Adding a public method to DeviceV2FgModelImpl breaks nothing. The presenter and fragment only use it as a type parameter and through the constructor, and those stay the same.

Three comments become false and have to be fixed. The header currently warns that subscribing twice leaks the first pair. It should now describe the replace-on-resubscribe behaviour, the no-op unsubscribe, and mention isSubscribed. The field comments should say the fields are null while nothing is registered. The comment before addDeviceListener says events arrive until removeDeviceListener runs in unsubscribeModelProvider. The removal now lives in releaseSubscriptions and also runs at the start of the next subscribe, so that comment needs new wording. The comments about binding each event separately, and about one missing unbind leaving events flowing, still hold, because the helper keeps all four unbind calls.

Under the new code, the A/B example works out like this. The second subscribe unbinds A from all four events and removes listener A. It then binds B and adds listener B, so a found event reaches callbackBleFound exactly once. unsubscribe then removes B and clears both fields, so zero further events arrive and isSubscribed returns false. A plain subscribe–unsubscribe cycle behaves as before. The helper's first call during subscribe sees both fields null and does nothing, and unsubscribe undoes the same four binds and the one listener add in the same order as today.

There is one edge case with no prior registration. Calling unsubscribe with no prior subscribe used to pass null into the four unbind methods and into removeDeviceListener. What those did with null is probably harmless but is not guaranteed. Now nothing reaches the provider or SportDevice at all. Calling unsubscribe twice in a row is likewise a no-op the second time.

Threading does not change. BaseModel presumably calls subscribe and unsubscribe from the lifecycle thread. The fields are still plain, and I add no synchronisation because nothing suggests these calls race with each other. Events may still arrive on other threads, but they only read mDeviceModelCallback, which is never reassigned.

A test should use fake providers that count bindings. It should check that after two subscribes and one unsubscribe the binding count for each of the four events is zero and SportDevice holds no listener from this model. It should check that isSubscribed is true after subscribe and false after unsubscribe. It should check that unsubscribe on a fresh model makes no unbind or remove calls. Finally, it should check that after a double subscribe a single found event triggers callbackBleFound once, not twice.

@@ -3,9 +3,10 @@
  * provider and the SportDevice singleton. subscribeModelProvider builds a consumer and a listener
  * whose methods only pass each event on to the callback, then registers them;
  * unsubscribeModelProvider removes those same instances. The fields hold the registered objects
- * between these two calls, so unsubscribing must follow a subscribe. Subscribing twice in a row
- * would replace the fields and leave the first pair registered with no reference left to remove
- * them by.
+ * between these two calls. Subscribing again while a pair is registered first removes that pair,
+ * so this model never has more than one consumer and one listener registered at a time.
+ * Unsubscribing when nothing is registered does nothing. isSubscribed reports whether a pair is
+ * currently registered.
  */
 package com.garvinix.banghui.module.main.main.device;
 
@@ -23,11 +24,12 @@
 public class DeviceV2FgModelImpl extends BaseModel implements DeviceV2FgModel, IBleStatusModelProviderHolder {
     /**
      * The same object is bound for all four BLE events, and this reference is what unbinding needs
-     * later.
+     * later. Null while nothing is bound.
      */
     private AbsBleStatusModelConsumer bleStatusModelConsumer;
     /**
      * Listener added to the SportDevice singleton; kept so the exact instance can be removed.
+     * Null while nothing is added.
      */
     private IDeviceListener deviceListener;
     private DeviceV2FgModelCallback mDeviceModelCallback;
@@ -41,6 +43,9 @@
 
     @Override
     protected void subscribeModelProvider() {
+        // Drop a pair left over from an earlier subscribe, so it does not stay registered with no
+        // reference left to remove it by.
+        releaseSubscriptions();
         // One anonymous consumer serves found, connected, disconnected and send-characteristic
         // events; each method hands the BleDevice straight to the callback.
         bleStatusModelConsumer = new AbsBleStatusModelConsumer(){
@@ -125,21 +130,42 @@
                 mDeviceModelCallback.callbackNetworkSetUpConnectionTimeOut();
             }
         };
-        // Once added, device events can arrive at any time until removeDeviceListener runs in
-        // unsubscribeModelProvider.
+        // Once added, device events can arrive at any time until releaseSubscriptions removes the
+        // listener, on unsubscribe or at the start of the next subscribe.
         SportDevice.getInstance().addDeviceListener(deviceListener);
     }
 
     @Override
     protected void unsubscribeModelProvider() {
-        // Unbinds using the fields set in subscribeModelProvider; all four bindings must be
-        // undone, or the provider keeps delivering that event to this model's callback after
-        // unsubscribe.
-        BleStatusModelProvider bleStatusModelProvider = IBleStatusModelProviderHolder.bleStatusModelProvider;
-        bleStatusModelProvider.unbindBleFoundModelConsumer(bleStatusModelConsumer);
-        bleStatusModelProvider.unbindBleConnModelConsumer(bleStatusModelConsumer);
-        bleStatusModelProvider.unbindBleDisconnModelConsumer(bleStatusModelConsumer);
-        bleStatusModelProvider.unbindGetBleSendCharacModelConsumer(bleStatusModelConsumer);
-        SportDevice.getInstance().removeDeviceListener(deviceListener);
+        releaseSubscriptions();
+    }
+
+    /**
+     * Whether both the BLE consumer and the device listener from subscribeModelProvider are
+     * currently registered.
+     */
+    public boolean isSubscribed() {
+        return bleStatusModelConsumer != null && deviceListener != null;
+    }
+
+    /**
+     * Removes whatever subscribeModelProvider registered and clears the fields, so calling it
+     * again, or with nothing registered, does nothing.
+     */
+    private void releaseSubscriptions() {
+        if (bleStatusModelConsumer != null) {
+            // All four bindings must be undone, or the provider keeps delivering that event to
+            // this model's callback after unsubscribe.
+            BleStatusModelProvider bleStatusModelProvider = IBleStatusModelProviderHolder.bleStatusModelProvider;
+            bleStatusModelProvider.unbindBleFoundModelConsumer(bleStatusModelConsumer);
+            bleStatusModelProvider.unbindBleConnModelConsumer(bleStatusModelConsumer);
+            bleStatusModelProvider.unbindBleDisconnModelConsumer(bleStatusModelConsumer);
+            bleStatusModelProvider.unbindGetBleSendCharacModelConsumer(bleStatusModelConsumer);
+            bleStatusModelConsumer = null;
+        }
+        if (deviceListener != null) {
+            SportDevice.getInstance().removeDeviceListener(deviceListener);
+            deviceListener = null;
+        }
     }
 }
